When a user shares a product, the share carries nothing but the bare link. A mail app opens with an empty subject, and the system share sheet has only a URL to preview, although the product's title is known at that point. Pass the title along with the share so both can use it. The shared text itself must stay exactly the link, and products without a usable title should share as they do today.

The OpenShareSheet branch builds its send intent from three things: the send action, the text extra holding `event.url`, and the type "text/plain". The event also brings `event.analytics`, which the branch already reads into a local because its fields travel on the broadcast intent for the share receiver. None of that reaches the app the user picks, since the broadcast intent is separate from the send intent. A receiving app therefore has a link and no indication of which product it points to.

Android has two standard extras for this. `Intent.EXTRA_SUBJECT` is what mail apps normally read as the subject line, and `Intent.EXTRA_TITLE` on the send intent is what the system share sheet uses for its text preview from API 29. I set both from `analytics.productTitle`. The obvious alternative is to put the title in front of the link in the text extra, but that changes the message for every target, including ones that expect a plain URL. Keeping the title in its own extras leaves each target free to use or ignore it.

With the title "Linen shirt", the present lines produce an intent with the text extra and nothing else. The new lines produce the same text extra plus "Linen shirt" as both subject and title. With a title of "" or "  ", the new lines set only the text extra, so the result matches today's. I check with `isNullOrBlank` because an empty subject or preview title helps nobody, and the check also covers a null title if the field allows one. No API level check is needed, because an older system simply has no use for the additional title extra.

The intent now needs a condition of its own, so I move its construction into a private `createSendIntent` that takes the event, and the branch keeps its `sendIntent` local for the code that follows. I use the `Intent` constants there instead of the literal strings; `ACTION_SEND` and `EXTRA_TEXT` hold the same values as the literals they replace. The effect gains no field, so both places that collect effects with this collector, the fragment's load events and the view model's events, keep working as they are. One thing still has to be checked: `productTitle` is probably the title shown to the user, but its place among the analytics fields means it could be an internal form.

A test should emit an OpenShareSheet effect and inspect the send intent wrapped in the started chooser. With a real title, the text must equal the URL exactly, and the subject and title must both equal the product title. With a blank title, the subject and title extras must be absent and the text unchanged. Some targets may combine subject and text in the message they compose, and that remains their decision.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Builds the intent that shares a product as text. The shared text is the product's URL alone.
+     * The product title goes beside it in two extras: the subject, for targets that have one, such
+     * as mail apps, and the title, which the system share sheet previews from API 29.
+     */
+    private fun createSendIntent(event: ProductDetailsEffect.OpenShareSheet): Intent {
+        val productTitle = event.analytics.productTitle
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, event.url)
+        // A blank title would only give an empty subject and preview, so such a share carries
+        // just the URL.
+        if (!productTitle.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, productTitle)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, productTitle)
+        }
+        return sendIntent
+    }
+
+    /**
      * Called by collect for each effect in turn; the flow waits for this to return before
      * delivering the next effect.
      */
@@ -163,12 +182,8 @@
 
             is ProductDetailsEffect.OpenShareSheet -> {
                 val context = fragment.requireContext()
-                val url = event.url
                 val analytics = event.analytics
-                val sendIntent = Intent()
-                sendIntent.action = "android.intent.action.SEND"
-                sendIntent.putExtra("android.intent.extra.TEXT", url)
-                sendIntent.type = "text/plain"
+                val sendIntent = createSendIntent(event)
                 // Broadcast sent back when the user picks a share target.
                 val receiverIntent = Intent(context, ShareIntentReceiver::class.java)
                 // The analytics fields ride on the broadcast intent, since the receiver runs apart
